Two kinds of bad launcher data are handled poorly today. A launcher item built without a type fails with a bare NullPointerException deep inside the constructor. That message says nothing about which item was broken. Inconsistent episode numbers are also shown as they are, so an end before the start displays as "5-3" and an equal start and end as "4-4". Construction should fail early with a message that identifies the item. The episode range should never show a backwards or duplicated range.

The constructor checks only `title` explicitly, through `Intrinsics.checkNotNullParameter`. A null `type` is not noticed until `playable` is derived by calling `type.equals("movie")`. The resulting NullPointerException has no message of its own, or at best a generic one about invoking a method on a null reference. By then `uniqueKey` has already been built as "quicksilver:null:" plus the id. Items are probably assembled from several sources in the Leanback channel worker, so an anonymous failure like this is hard to trace back to the entry that caused it.

I want to reject a null `type` at the top of the constructor, right after the title check. The error should be a NullPointerException whose message includes the `id` and the `title`, because those are the two values most likely to identify the bad entry. I keep the same exception type on purpose. Callers that build items with a null type already get a NullPointerException during construction, so only the message and the point of failure change. I considered reusing `Intrinsics.checkNotNullParameter(type, "type")` to match the title check. That call would name only the parameter, though, and not the item, which is the information that is missing now. The constructor's doc comment says a null type fails while `playable` is derived, so it has to be rewritten to describe the new check. With type 'null', id 42 and title "Pilot", the present code throws from inside `type.equals`. The new code throws "QuicksilverLauncherItem type must not be null (id=42, title=Pilot)" before any field is assigned.

`getEpisodeRange` formats `start + "-" + end` whenever `episodeNumberEnd` is non-null, and it never compares the two numbers. Start 5 with end 3 gives "5-3", and start 4 with end 4 gives "4-4". Both are visible artefacts of inconsistent data. The method already deals with one inconsistency by ignoring an end number that has no start. I extend that same forgiving approach instead of throwing, because this method formats display text and should not crash a channel update. The range form is used only when the end is strictly greater than the start. In every other case the start number is shown on its own. So start 3 with end 5 still gives "3-5", start 4 with end 4 gives "4", and start 5 with end 3 gives "5". A missing start still gives "", and a missing end still gives the start alone. The method's doc comment has to describe these cases.

Both numbers are `Integer`, so I compare with `intValue()` after the null checks to avoid unboxing surprises. `equals` and `hashCode` call `this.type` directly. They now rely on the constructor guarantee rather than on a failure partway through construction, and neither method needs to change. Tests should cover the message text for a null type, and that a non-null type still constructs normally. For `getEpisodeRange` they should cover an end below the start, an end equal to the start, a normal range, and the existing null cases.

@@ -42,11 +42,15 @@
     public final String uniqueKey;
 
     /**
-     * Only title is checked for null explicitly. type is dereferenced while playable is derived,
-     * so a null type fails with NullPointerException during construction.
+     * title and type are checked for null before any field is set. A null title fails through the
+     * parameter check; a null type fails with a NullPointerException whose message names the item
+     * id and title, so the broken entry can be traced back to where it was built.
      */
     public QuicksilverLauncherItem(String type, long id, String title, String subtitle, String episodeTitle, String description, int placeholder, String imageUrl, int previewType, int aspectRatio, int watchNextAspectRatio, Long durationMs, Long positionMs, Integer seasonNumber, Integer episodeNumber, Integer episodeNumberEnd, Long engagementTimeMs) {
         Intrinsics.checkNotNullParameter(title, "title");
+        if (type == null) {
+            throw new NullPointerException("QuicksilverLauncherItem type must not be null (id=" + id + ", title=" + title + ")");
+        }
         this.type = type;
         this.id = id;
         this.title = title;
@@ -72,7 +76,9 @@
 
     /**
      * Returns "" when there is no start number, "3-5" when start 3 and end 5 are both set, and "3"
-     * when only the start is known. An end number without a start number is ignored.
+     * when only the start is known. An end number without a start number is ignored. An end number
+     * equal to the start collapses to the start alone, and an end number below the start is treated
+     * as inconsistent data and ignored rather than shown as a backwards range such as "5-3".
      */
     public final String getEpisodeRange() {
         Integer start = this.episodeNumber;
@@ -80,7 +86,7 @@
             return "";
         }
         Integer end = this.episodeNumberEnd;
-        if (end != null) {
+        if (end != null && end.intValue() > start.intValue()) {
             return start + "-" + end;
         }
         return String.valueOf(start.intValue());
